In the billing program schedule form, the payment due row converts the field's text to an integer in order to pluralise the "days after" caption. It does so whenever the field reports no error. Text that is not a valid integer, such as "3000000000", "1.5" or a lone "-", therefore throws while the row is being drawn if no error is flagged for it. Editing must never bring the form down. For such text the row should leave the caption out and size the field as it does for an error. Valid numbers, an empty field and flagged errors should look as they do today.

The caption next to the payment due field takes its plural form from the field's own text. The quantity argument is `paymentDueState.textOrNull()?.toInt() ?: 0`, and it is evaluated during composition whenever `paymentDueState.isError.value` is false. The elvis operator makes this look safe, but it only covers a null text. `String.toInt()` does not return null for text it cannot read; it throws `NumberFormatException`. An exception thrown in composition is not something this row can recover from, so the screen goes down with it.

The cause is an assumption: the branch treats "no error flagged" as if it meant "parses as an `Int`". Those are two separate facts. The flag belongs to the field state in `program.schedule.paymentDueField`, and its validation rules live with that state. They probably reject much of the bad input, but that still has to be checked, and nothing in this row enforces it. A rule that only accepts digits, for example, would still let through a number that is too large for an `Int`.

Such text is easy to produce. The header comment calls this a numeric text field, but a numeric keyboard is a hint about input, not a filter. Many keyboards offer a minus sign and a decimal separator in that mode, and pasted text does not go through the keyboard's keys at all. A user who leans on a digit key passes `Int.MAX_VALUE` after ten or so characters. The row redraws as the text changes, so even a half-typed value matters, not just the one the user finally settles on.

Take "3000000000" with no error flagged. Under the present lines, `textOrNull()` returns that string, `toInt()` throws because the value is above 2147483647, and `getQuantityString` is never reached. Under the new lines, the same string gives a null quantity, so the caption is left out and the field gets the 30dp start padding. The user still sees the digits and can correct them. For "5", both versions pass 5 to `getQuantityString`, and the caption sits beside the number as before.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` and let the existing `?: 0` absorb the failure. That stops the exception, but it shows a "days after" caption beside text such as "1.5" or "-", as though the row had understood it as a due date. It also merges two different situations, an empty field and an unreadable one, into the same quantity 0. I prefer to keep them apart: no text yet is a normal state, whereas unreadable text gives no quantity at all.

Wrapping the call in a try/catch inside the composable is no better. Compose does not support try/catch around composable calls, so the catch would have to sit around the conversion alone, and at that point `toIntOrNull()` says the same thing more directly. Tightening the validation behind `isError` is a reasonable idea too, but it would change which values the form flags, and this row would still depend on a promise made somewhere else.

So I put the conversion in a small top-level function, `paymentDueQuantityOrNull`, which takes the raw text and returns `Int?`. A null or empty text gives 0, and everything else goes through `toIntOrNull()`. Null text already maps to 0 today, so that result is preserved. I include the empty string because `textOrNull()` probably turns empty text into null, but if it ever returns an empty string, the present `toInt()` would throw on that as well, and the two cases mean the same thing to the user.

The row then computes one local value, `captionQuantity`. It is null when the error flag is set, and otherwise it is whatever the function returns. The order matters: a flagged error keeps hiding the caption even if the text is a perfectly good number that breaks some other rule. The text is also still converted only when no error is flagged, as happens now.

The field's sizing has to follow the same value. At present the modifier and the caption each test `isError.value`, and the comment on the error branch explains the 30dp start padding by the absence of the caption. If I changed only the caption's condition, unreadable text without a flagged error would produce a third layout: shrunk to its content width with nothing after it. With both conditions reading `captionQuantity != null`, the row keeps exactly two layouts, and they cannot drift apart. Because `captionQuantity` is a local `val`, the compiler smart-casts it to `Int` inside the caption branch, so no fallback is needed there.

Several comments become false and need to follow. The header ties the caption to the error flag alone, the two modifier branches are described as "no error" and "error", and the caption comment says that the parse runs on that branch. Each of them should now describe whether there is a quantity, and the reason the flag is not sufficient belongs beside `captionQuantity`, where somebody might otherwise be tempted to simplify it back.

There are edge cases I deliberately leave alone. "-3" parses to -3 today and still does, so its caption is unchanged; whether a negative due date is acceptable is a question for validation, not for plural selection. "007" still gives 7. A number beyond the `Int` range could in principle keep its caption with a clamped quantity, but the clamped number could select the wrong plural form in languages whose rules depend on the last digits, so leaving the caption out is the more honest result.

The function is `internal` rather than private so that a plain unit test can reach it without a Compose harness. That test should pin null and "" to 0, "1" to 1, "5" to 5 and "2147483647" to itself, and it should expect null for "2147483648", "1.5", "-" and "abc". A UI test, if one is worth having, should put "3000000000" in the field with the error flag cleared and check that the row composes with the text present and the caption absent. It should then replace the text with "5" and check that the caption comes back.

@@ -2,8 +2,9 @@
  * Renders one editable row for how many days after a billing date payment is due, inside a billing
  * program's schedule form. A label button on the left moves keyboard focus to a numeric text field
  * on the right. That field reads and writes `program.schedule.paymentDueField`. While that field
- * reports no error, a pluralised "days after" caption follows the number. When the field does
- * report an error, the caption is hidden and the field's sizing changes.
+ * reports no error and its text is empty or reads as an integer, a pluralised "days after" caption
+ * follows the number. When the field reports an error, or holds text that gives no plural quantity,
+ * the caption is hidden and the field's sizing changes.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.programs.edit.fragments.schedule
 
@@ -36,6 +37,21 @@
 import com.ralmelor.bc.ui.theme.components.BCBasicTextField
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
+
+/**
+ * Returns the quantity that selects the plural form of the "days after" caption for [text], the raw
+ * text of the payment due field, or null when the text gives no such quantity.
+ *
+ * The numeric keyboard is only a hint: it can still offer signs and separators, pasted text does
+ * not go through it, and a long run of digits exceeds [Int.MAX_VALUE]. Any of these can be in the
+ * field while the user is still typing, so they give null here instead of an exception.
+ */
+internal fun paymentDueQuantityOrNull(text: String?): Int? = when {
+    // Nothing typed yet counts as 0 days, which keeps the caption in place.
+    text.isNullOrEmpty() -> 0
+    // Null for everything that is not an integer within the Int range.
+    else -> text.toIntOrNull()
+}
 
 @Composable
 fun IChildcareAdminBillingProgramViewModel.PaymentDueUpdate(
@@ -73,19 +89,30 @@
             // The field state belongs to the program's schedule, so edits made here land in
             // `program` rather than in local composable state.
             val paymentDueState = program.schedule.paymentDueField
+
+            // Non-null exactly while the caption is shown. The field sizing and the caption below
+            // both follow this one value, so the two cannot disagree. A flagged error hides the
+            // caption whatever the text is. Without one, the text itself still has to give a
+            // quantity, because the error flag alone does not promise that the text parses.
+            val captionQuantity = if (paymentDueState.isError.value) {
+                null
+            } else {
+                paymentDueQuantityOrNull(paymentDueState.textOrNull())
+            }
             BCBasicTextField(
                 state = paymentDueState,
                 modifier = Modifier
                     .then(
-                    if (!paymentDueState.isError.value) {
-                        // With no error, the field shrinks to its content width (at least 20dp),
-                        // so the caption sits right after the digits.
+                    if (captionQuantity != null) {
+                        // With a caption to show, the field shrinks to its content width (at
+                        // least 20dp), so the caption sits right after the digits.
                         Modifier
                             .width(IntrinsicSize.Min)
                             .defaultMinSize(minWidth = 20.dp)
                     } else {
-                        // With an error, the caption is not shown, so the field is given 30dp of
-                        // start padding instead of the intrinsic-width sizing.
+                        // With an error, or with text that gives no quantity, the caption is not
+                        // shown, so the field is given 30dp of start padding instead of the
+                        // intrinsic-width sizing.
                         Modifier.padding(start = 30.dp)
                     }
                 )
@@ -100,13 +127,14 @@
                     onDone = { keyboardManager.clearFocus(true) }
                 )
             )
-            if (!paymentDueState.isError.value) {
+            if (captionQuantity != null) {
                 // The plural quantity comes from the field text: "5" gives quantity 5, and a null
-                // text gives 0. The parse only runs on this branch, where no error is flagged.
+                // or empty text gives 0. Text that is not a valid integer never gets here, since
+                // its quantity is null.
                 BCText(
                     LocalContext.current.resources.getQuantityString(
                         R.plurals.billing_program_edit_schedule_payment_due_days_after,
-                        paymentDueState.textOrNull()?.toInt() ?: 0
+                        captionQuantity
                     )
                 )
             }
